Settings screens show stored readings through the fixed-point formatters: tenths and hundredths become strings like "12.5", and the no-value marker -9999 becomes "--". Nothing turns that text back into the stored integer. Each screen has to divide, multiply, round and handle "--" by itself, which invites truncation and float-rounding slips. We want a way to read field text back into tenths, hundredths or whole numbers that matches the existing formatters. It should round correctly, accept a comma as the decimal separator, and return -9999 for "--", blank or unreadable input.

The display side of the fixed-point values is covered well. formatDeciValue, formatDeciFloat and formatDeciWhole take tenths. formatCentiValue, formatCentiTwoDecimals, formatCentiOneDecimal and formatCentiWhole take hundredths. formatInt takes plain integers. Every one of them returns "--" for -9999. So 125 through formatDeciValue gives "12.5", 1234 through formatCentiTwoDecimals gives "12.34", and -9999 gives "--" from any of them. The results go straight into EditText fields such as the high EC protection field and the pH limits. That means the user edits exactly these strings.

The class has no way back. When a screen saves, it has to know the scale of the field, parse the text, multiply by 10 or 100, round, and remember that "--" means -9999. At least one caller already builds a stored tenths value with a truncating cast: it multiplies a converted Celsius float by 10 and casts to int. That pattern drops almost a whole unit whenever the float product lands just below an integer. A Float.parseFloat of "--" would throw NumberFormatException, so every save path also needs its own guard for the marker. All of this belongs next to the formatters, because only they define what the text looks like.

I will add three public readers that mirror the three scales. parseIntValue works with whole numbers and reverses formatInt. parseDeciValue works with tenths and reverses the formatDeci family. parseCentiValue works with hundredths and reverses the formatCenti family. Each returns an int in the same fixed-point form the formatters accept. All three delegate to one private helper, parseScaled, which takes the text and the number of decimal places to shift. The rules for blank, "--", separators, rounding and overflow therefore live in one place.

Inside the helper I use BigDecimal and avoid float arithmetic. The string "12.45" read as a BigDecimal is exactly 12.45. Moving the point one place right gives exactly 124.5, and setScale(0, RoundingMode.HALF_UP) then gives 125. A float path would first turn 12.45 into the nearest binary value, which is not 12.45. After multiplying, the result can fall on either side of the .5 boundary, so the same keystrokes could round differently depending on the digits. The exact decimal route removes that question.

HALF_UP is deliberate. The whole-number formatters are documented as rounding half up: formatCentiWhole(1250) gives "13" and formatDeciWhole(125) gives "13". String.format rounds ties away from zero, and HALF_UP does the same for negative numbers. Reading and writing then agree on which way a tie goes. intValueExact, not intValue, turns the rounded result into an int. A value too large for an int then raises ArithmeticException and does not wrap silently. This is the same overflow trap that the scaleUpInt comment warns about for the other direction.

For bad input the readers return -9999, not an exception. That matches the file's own habits: parseDate returns null, formatTimestamp returns null, getVersionCode returns 0, and the Celsius-to-Fahrenheit converters map -9999 to 0. Every fixed-point consumer already knows -9999 as "no value". A caller that gets -9999 back from a cleared field therefore does the right thing without new code. Null, an empty or whitespace-only string and the literal "--" all count as no value, because "--" is exactly what the formatters put into a field for -9999. Text that BigDecimal cannot read gives -9999 as well, and so does a number that does not fit in an int.

Whitespace is trimmed first, since a trailing space from the soft keyboard is common. A comma is then replaced by a dot. Most formatters use Locale.US and write a dot. formatInt, formatCentiWhole and formatDeciWhole use the default locale, and users on a comma-decimal keyboard may type "12,5". Replacing the comma keeps "12,5" and "12.5" equivalent. I do not try to support grouping separators: "1,234.5" becomes "1.234.5", which BigDecimal rejects, so it yields -9999. That is preferable to guessing.

I also considered NumberFormat.getInstance() with the default locale, since three formatters rely on that locale. I reject it for two reasons. First, it would not read the dot that the Locale.US formatters write in comma locales. Second, NumberFormat.parse stops at the first character it does not understand and returns what it read so far. "12abc" would quietly become 12, which is worse than a clear no-value for a settings field.

Here is an example with the present code. formatDeciValue(125) fills a field with "12.5". To save it, a screen must do its own parse and multiplication, and the file offers nothing for "--". With the new code, parseDeciValue("12.5") gives 125 and parseDeciValue("12") gives 120, which round-trips the "12" that formatDeciValue produces for 120. parseDeciValue("12.45") gives 125. For hundredths, parseCentiValue("12.5") gives 1250, which round-trips formatCentiValue(1250). parseCentiValue("12.34") gives 1234 and parseCentiValue("12.00") gives 1200, which round-trip formatCentiTwoDecimals. parseCentiValue("--") gives -9999 for all of them. parseIntValue("12.5") rounds to 13, and parseIntValue("  --  ") gives -9999.

There are some edge cases. A text that happens to equal the marker after scaling, such as "-999.9" for tenths or "-99.99" for hundredths, yields -9999 and so is indistinguishable from "no value". That collision already exists on the formatting side, because formatDeciValue(-9999) prints "--" rather than "-999.9", so the readers simply stay consistent with it. BigDecimal also accepts a leading plus sign and exponent notation such as "1e1". Those read as their numeric value, which is harmless. Text with a unit attached, such as the " ℃" one temperature screen appends for display, is not a number and gives -9999. Callers must read the bare field text, which is probably what the edit fields hold anyway.

No existing method changes. Every formatter, converter and date helper keeps its signature, results and exceptions, so the current callers compile and behave exactly as before. The only other place that needs attention is the class comment at the top. It lists what the class covers, describes how -9999 is treated and claims that only containsChinese depends on another method. That claim becomes false once the three readers share a helper. I will extend the comment to mention reading the display strings back, to say the readers return -9999 for "--", blank or unreadable text, and to note the shared helper. The new code needs java.math.BigDecimal and java.math.RoundingMode. Both are standard and have been available on Android since the first API level. They go between the java.io and java.text imports.

Tests should pin the round trip for each scale. For tenths, formatting 125 and 120 and reading the result back should give the original. For hundredths, the outputs of formatCentiValue, formatCentiTwoDecimals and formatCentiOneDecimal for 1250 and 1200 should read back to the originals. Ties need tests of their own: "12.45" gives 125 for tenths, "12.345" gives 1235 for hundredths, and a negative tie such as "-12.45" gives -125 for tenths, matching HALF_UP away from zero.

The no-value paths need coverage too: null, "", "   ", "--" and " -- " all give -9999, as do "abc", "12abc" and "1,234.5". So does a value too large for an int, such as "9999999999" for whole numbers or "99999999" for hundredths. Finally, "12,5" through parseDeciValue should give 125, to lock in the comma handling.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for unit scaling, Celsius and Fahrenheit conversion, SimpleDateFormat parsing and
- * formatting, fixed-point display strings, hex dumps, deep copies through serialization, dp to
- * pixel conversion, package version lookup, keyboard hiding and character checks. Many of them
- * treat -9999 as a no-value marker: the string formatters render it as "--" and the temperature
- * converters return 0 for it. The only shared state is the public static textWatchers map. Apart
- * from containsChinese relying on isChineseChar, each method stands alone and none needs another
- * to be called first.
+ * formatting, fixed-point display strings and reading them back from input fields, hex dumps, deep
+ * copies through serialization, dp to pixel conversion, package version lookup, keyboard hiding
+ * and character checks. Many of them treat -9999 as a no-value marker: the string formatters
+ * render it as "--", the fixed-point readers return it for "--", blank or unreadable text, and
+ * the temperature converters return 0 for it. The only shared state is the public static
+ * textWatchers map. Apart from containsChinese relying on isChineseChar and the fixed-point
+ * readers sharing one private helper, each method stands alone and none needs another to be
+ * called first.
  */
 package app.util2;
 
@@ -23,6 +25,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -195,6 +199,14 @@
         return String.format("%d",value);
     }
 
+    /**
+     * Reverses formatInt for text read from an input field. Decimals are rounded half up, so
+     * "12.5" gives 13. Null, blank, "--" and unreadable text give -9999.
+     */
+    public static int parseIntValue(String text){
+        return parseScaled(text, 0);
+    }
+
     public static String formatCentiValue(float fValue){
     	if(fValue == -9999) {
             return "--";
@@ -208,6 +220,15 @@
     }
 
     /**
+     * Reverses the hundredths formatters for text read from an input field: "12.5" gives 1250,
+     * "12.34" gives 1234 and "12" gives 1200. A third decimal is rounded half up, so "12.345"
+     * gives 1235. Null, blank, "--" and unreadable text give -9999.
+     */
+    public static int parseCentiValue(String text){
+        return parseScaled(text, 2);
+    }
+
+    /**
      * Converts tenths to one decimal and cuts off a trailing ".0": 125 gives "12.5" and 120 gives
      * "12".
      */
@@ -228,6 +249,15 @@
     }
 
     /**
+     * Reverses the tenths formatters for text read from an input field: "12.5" gives 125 and "12"
+     * gives 120. A second decimal is rounded half up, so "12.45" gives 125. Null, blank, "--" and
+     * unreadable text give -9999.
+     */
+    public static int parseDeciValue(String text){
+        return parseScaled(text, 1);
+    }
+
+    /**
      * Converts hundredths to exactly two decimals: 1234 gives "12.34" and 1200 gives "12.00".
      */
     public static String formatCentiTwoDecimals(float fValue){
@@ -288,6 +318,34 @@
         }else {
             float fValue = iValue / 10.0f;
             return String.format("%.0f", fValue);
+        }
+    }
+
+    /**
+     * Reads field text into a fixed-point int with the given number of decimal places. The text is
+     * read as an exact decimal, so no float rounding creeps in, and the shifted value is rounded
+     * half up like the whole-number formatters. Surrounding whitespace is ignored and a comma
+     * counts as the decimal separator. Null, blank, "--", text BigDecimal cannot read and values
+     * that do not fit in an int all give -9999.
+     */
+    private static int parseScaled(String text, int decimals){
+        if(text == null){
+            return -9999;
+        }
+        String trimmed = text.trim();
+        if(trimmed.equals("") || trimmed.equals("--")){
+            return -9999;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed.replace(',', '.'));
+            return value.movePointRight(decimals)
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .intValueExact();
+        } catch (NumberFormatException e) {
+            return -9999;
+        } catch (ArithmeticException e) {
+            // Too large for an int after scaling.
+            return -9999;
         }
     }
 
